The top and middle banners can only be got rid of in two ways: wait for their time to run out, or tap them, and a tap also runs the caller's action (for a chat message it opens the chat). The close button in the layout is hidden, so there is no way to wave a banner off without acting on it. Banners also pop in and vanish with no motion. Banners should animate in and out, and a swipe should dismiss them without running the action. They should also stay up while a finger is on them.

Today `addTopView` inflates `toast_top`, puts it into the activity's content frame, and sets two listeners: the close image calls `remove(view)`, and the banner itself calls `remove(view)` and then the caller's listener. A `postDelayed` of `remove(view)` after `durationMs` is the only other way out, apart from a newer banner replacing it through `dismissTopToast`. `remove` detaches the view from its parent on the spot. So the banner appears fully drawn on the first frame and disappears on the next frame after the timer or a tap. Because the comment on `showTopToast` notes that the close button is hidden, the only dismissal the user controls is the tap, and that always runs the listener when one is given.

That matters for the real uses. `HomeActivity` shows an incoming chat message with a listener that opens the chat. `GodGirlFragment` shows a top banner with a fixed 3000 ms duration, and `RichAnchorPlazaFragment` also shows a top banner. A user who does not want to open the chat has to stare at the banner covering the top of the screen for three seconds. The usual answer on the platform is a banner that can be flicked away, so that is what I want to build into this class rather than into each caller.

I considered making the hidden close button visible instead. That would need a layout change this class does not own, and a tiny target on a short-lived banner is worse than a gesture anyway. It also does nothing for the abrupt appearance. A gesture lives entirely in the class and applies to every caller of `showTopToast` and `showMessageToast` at once, because both go through `addTopView`.

The gesture goes into a small nested `View.OnTouchListener`, `SwipeListener`, set on the banner's root view. On `ACTION_DOWN` it records the raw position and removes the pending auto-dismiss callback, so the banner waits while touched. It also cancels any running entry animation and forces alpha back to 1, so a banner grabbed mid-fade is fully visible. Once the finger moves beyond the scaled touch slop from `ViewConfiguration`, the banner follows the finger. It follows sideways in both positions and upwards only for a top banner: the vertical translation is `Math.min(dy, 0f)` when `top`, and 0 otherwise, so a top banner cannot be dragged down over the screen.

Because the touch listener returns true for every event it handles, the existing `OnClickListener` would no longer fire by itself. A touch that never passes the slop therefore calls `v.performClick()` on release. That runs the banner's click listener, with the banner as the clicked view, so the tap behaviour callers rely on is unchanged. The close image keeps its own listener; as a child it gets its touches before the parent's touch listener is consulted.

On release after a drag there are three outcomes. If the horizontal distance exceeds a third of the banner's width, the banner leaves sideways to a translation of `view.getLeft() + view.getWidth()` in the direction of the swipe. With the equal left and right margins of 12 dp that `addTopView` sets, that puts its edge exactly at the screen border. If it is a top banner dragged up by more than half its height, it leaves upwards to `-view.getBottom()`, fully above its parent's top. Otherwise it springs back to zero translation and the auto-dismiss runnable is posted again with the full `durationMs`. `ACTION_CANCEL` also springs back. In neither swipe case is the caller's listener run.

To let the timer be stopped and restarted, the auto-dismiss work has to be a named `Runnable` rather than an anonymous lambda handed straight to `postDelayed`. `addTopView` builds it once, passes it to the swipe listener, and posts it. `removeCallbacks` needs the identical instance, which is why it cannot stay inline.

Animated dismissal goes into a new private `dismiss(view, top, toX, toY)`. It animates translation to the given target together with alpha to 0 over `ANIM_DURATION_MS` (200 ms), and calls `remove(view)` as the end action. With no target, a top banner slides up out of sight and a middle one just fades. The tap, the close button and the timer all call it with zeros. Before animating, it clears the touch listener and makes the banner non-clickable, so a second tap during the 200 ms exit cannot run the caller's listener twice. If the view already has no parent, it returns at once. That covers a timer that fires after the banner was already taken away, for example by a newer banner.

`remove` itself stays an immediate detach, and I add only `view.animate().cancel()` before it. That keeps replacing a banner instant: when a new one arrives while an old one is still up, the old one vanishes at once instead of fading underneath the newcomer. Cancelling also stops a half-run exit animation on it. A cancelled `ViewPropertyAnimator` drops its end action, so nothing runs later against a view that has already been detached.

Entry is the mirror image. After `root.addView`, the banner starts at alpha 0, and a top banner also starts 40 dp above its place. It animates to alpha 1 and zero translation over the same 200 ms. A middle banner only fades, since sliding it from anywhere would look arbitrary.

Take an example: a top message banner with the 3000 ms duration, 900 px wide. Today, tapping it removes it and opens the chat, and doing nothing removes it after 3000 ms; there is nothing else. With the change, a drag of 400 px to the right exceeds 300 px, so the banner slides right and fades, and the chat does not open. A drag of 150 px to the right springs back, and the banner then stays another 3000 ms from the moment of release. A plain tap still opens the chat and slides the banner up. On a middle banner, an upward drag of any length never moves it vertically and, if not sideways enough, springs back.

Callers see no change in signatures or return values. `showTopToast` still returns the attached view, or null when there is no usable activity, and `IMConvListFragment` probably keeps working with that view as before. The visible differences are the ones asked for: the motion on entry and exit, the swipe, and the pause while touched. A tap now removes the banner 200 ms later rather than instantly, while the listener still runs immediately. I update the `showTopToast` comment, which promised that the banner goes after `durationMs` "otherwise", to describe the swipe and the paused timer.

A test, most practically an instrumented one, should pin down several things. A tap runs the listener exactly once even if tapped twice quickly. A swipe past a third of the width removes the view without calling the listener. A short swipe returns the translation to 0 and keeps the view attached past the original deadline. A top banner is removed from its parent after the timer plus the exit animation. Showing a second banner while the first is up leaves only the second attached.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 public class ToastUtils2 {
     // How long the toasts of showMessageToast stay.
     private static final int MESSAGE_DURATION_MS = 3000;
+    // How long the banners take to come in and to go.
+    private static final int ANIM_DURATION_MS = 200;
 
     private static Toast lastToast;
     private static WeakReference<View> lastTopToast;
@@ -82,9 +86,11 @@
 
     /**
      * A banner with icon, title and text laid over the screen on top (layout toast_top: img_reward,
-     * tv_title, tv_content, img_close, the close button hidden). A tap on it runs the listener (if
-     * any) and takes it away; otherwise it goes after durationMs. Returns the banner's view, or
-     * null when no screen of the app is open.
+     * tv_title, tv_content, img_close, the close button hidden). It slides in on top and fades in
+     * in the middle. A tap on it runs the listener (if any) and takes it away; a swipe sideways, or
+     * upwards on top, takes it away without the listener. While a finger is on it, it waits;
+     * otherwise it goes after durationMs, counted again from when the finger lets go. Returns the
+     * banner's view, or null when no screen of the app is open.
      */
     public static View showTopToast(boolean top, String title, String content, int iconRes, int durationMs,
                                     View.OnClickListener listener) {
@@ -125,13 +131,15 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.toast_top, root, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        view.findViewById(R.id.img_close).setOnClickListener(v -> remove(view));
+        final Runnable autoDismiss = () -> dismiss(view, top, 0, 0);
+        view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss(view, top, 0, 0));
         view.setOnClickListener(v -> {
-            remove(view);
+            dismiss(view, top, 0, 0);
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        view.setOnTouchListener(new SwipeListener(view, top, autoDismiss, durationMs));
 
         int margin = ScreenUtils.dp2px(12);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,7 +149,10 @@
         view.setElevation(ScreenUtils.dp2px(16));
         root.addView(view, params);
         lastTopToast = new WeakReference<>(view);
-        view.postDelayed(() -> remove(view), durationMs);
+        view.setAlpha(0f);
+        view.setTranslationY(top ? -ScreenUtils.dp2px(40) : 0);
+        view.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION_MS);
+        view.postDelayed(autoDismiss, durationMs);
         return view;
     }
 
@@ -153,9 +164,105 @@
         lastTopToast = null;
     }
 
+    /**
+     * Takes a banner away with an animation, to the translation toX/toY while it fades. With no
+     * target a top banner slides up out of sight and a middle one only fades.
+     */
+    private static void dismiss(View view, boolean top, float toX, float toY) {
+        if (view.getParent() == null) {
+            return;
+        }
+        // It is leaving: no more taps or swipes on it.
+        view.setOnTouchListener(null);
+        view.setClickable(false);
+        if (toX == 0 && toY == 0 && top) {
+            toY = -view.getBottom();
+        }
+        view.animate().cancel();
+        view.animate().translationX(toX).translationY(toY).alpha(0f).setDuration(ANIM_DURATION_MS)
+                .withEndAction(() -> remove(view));
+    }
+
     private static void remove(View view) {
+        view.animate().cancel();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Lets a banner be swiped away: sideways, or upwards when it is on top. While a finger is on it
+     * the banner follows and its timer waits; a touch that does not move is a tap.
+     */
+    private static class SwipeListener implements View.OnTouchListener {
+        private final View view;
+        private final boolean top;
+        private final Runnable autoDismiss;
+        private final int durationMs;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeListener(View view, boolean top, Runnable autoDismiss, int durationMs) {
+            this.view = view;
+            this.top = top;
+            this.autoDismiss = autoDismiss;
+            this.durationMs = durationMs;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Hold the banner while it is touched: fully shown, its time waiting.
+                    view.removeCallbacks(autoDismiss);
+                    view.animate().cancel();
+                    view.setAlpha(1f);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dx);
+                        view.setTranslationY(top ? Math.min(dy, 0f) : 0f);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (Math.abs(dx) > view.getWidth() / 3f) {
+                        dismiss(view, top, Math.signum(dx) * (view.getLeft() + view.getWidth()),
+                                view.getTranslationY());
+                    } else if (top && -dy > view.getHeight() / 2f) {
+                        dismiss(view, true, 0, -view.getBottom());
+                    } else {
+                        settle();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Back into place, with the full time to go again.
+        private void settle() {
+            view.animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION_MS);
+            view.postDelayed(autoDismiss, durationMs);
+        }
+    }
 }
